Contacts without a photo show a tinted circle with the first character of their name. That character is taken blindly from position 0. A name with leading spaces, which imported or hand-typed contacts often have, gets an empty-looking circle. A name of only spaces shows a blank circle instead of "#". A name that starts with an emoji or another character outside the basic plane shows a broken glyph, because only half of it is taken.

The circle should show the first visible character of the name, upper-cased as today and kept whole. It should fall back to "#" whenever there is no such character.

In the no-photo branch of onBindViewHolder, the letter comes from a one-line expression. If contact.contactName is non-null and non-empty, it upper-cases the whole name and takes substring(0, 1). Otherwise it uses "#". The comment above it promises that "alice" shows "A" and that a null or empty name shows "#". Both promises hold, but only for the tidy cases.

There are three failures, and all come from treating the first UTF-16 char of the raw name as the initial.

The first is leading whitespace. For "  alice" the upper-cased string is "  ALICE", and substring(0, 1) is a space. The circle gets its background tint but no visible letter.

The second is a blank name. For "   ", isEmpty() is false, so the "#" fallback is skipped and the result is " ". That is again an empty circle, even though the code clearly wants "#" for names with nothing to show.

The third is supplementary characters. A name that starts with an emoji such as "😀 Sam" is stored as a surrogate pair. substring(0, 1) keeps only the high surrogate, and TextView renders a lone surrogate as a replacement box. Some names in historic scripts hit the same problem.

The fix I want is a small static helper that returns the initial for a name, called from the bind. It walks the name by code point. It skips code points for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because no-break space U+00A0 is not whitespace in Java's sense but still renders blank, and pasted names sometimes carry it. At the first visible code point, the helper builds a String from Character.toChars, upper-cases it with the same default-locale toUpperCase() the present code uses, and returns the first code point of that result. If it runs off the end, or the name is null, it returns "#".

I keep toUpperCase() with the default locale on purpose. Switching to Character.toUpperCase(int) would quietly change results in locales such as Turkish, where users expect "i" to become the dotted capital. That behaviour is outside this task. Taking the first code point after upper-casing keeps today's handling of characters whose upper case grows. "ß" becomes "SS", and the old substring(0, 1) gave "S". The new code also gives "S", so the circle never holds two letters.

I also considered keeping the inline expression and just adding trim(). trim() only strips chars up to U+0020, so it would miss the no-break space. It would also do nothing for the surrogate problem. A helper is clearer than a longer ternary, and it can be tested without inflating a view. That is why I make it static, package-private and free of Android types.

Some cases should stay exactly as they are. For "alice", both the old and new code give "A". For null and "", both give "#". Names that start with a digit or punctuation still show that character, because only blanks are skipped. The changed cases are these. "  alice" goes from " " to "A". "   " goes from " " to "#". "😀 Sam" goes from a lone high surrogate to the whole emoji. A name starting with U+00A0 followed by "bob" goes from an invisible character to "B". Nothing else in the bind changes. The Glide clearing, the text reset to "", the background tint, the select icon derived from selectedIds and the ClickDispatcher wiring all stay as they are. Callers only touch selectedIds, picker and context, so the new helper affects none of them.

The comments need to follow. The "no photo" comment should say first visible character. The comment explaining the letter should describe the skipping and the kept surrogate pairs, and say that blank names show "#". The class header should mention how rows without a photo are labelled, since that rule now lives in its own method.

A unit test should pin down these cases through the static helper alone:
- null, "", "   " and a string made only of U+00A0 all give "#".
- "alice", "  alice" and "\talice" all give "A".
- "😀 Sam" gives the two-char emoji string, whose length is 2 and whose codePointCount is 1.
- "ßen" gives "S".
- "1st floor" gives "1".

@@ -2,7 +2,8 @@
  * Lists ContactEntity rows for choosing contacts to move, using ListAdapter so submitted lists are
  * diffed with a shared ItemDiffCallback. The adapter owns selectedIds, and each bind derives the
  * row's select icon from it. Clicks go to a ClickDispatcher built with this adapter, code 5 and
- * the bound contact.
+ * the bound contact. Rows without a photo show a tinted circle with the upper-cased first visible
+ * character of the name, or "#" when the name has none.
  */
 package app.contacts.ui;
 
@@ -47,6 +48,30 @@
         picker = selectionListener;
     }
 
+    /**
+     * Returns the character shown in the placeholder circle for a contact without a photo: the
+     * first visible character of the name, upper-cased, or "#" when the name is null, empty or
+     * only blank. Leading whitespace and space characters are skipped, and a character made of a
+     * surrogate pair is kept whole, so the circle never shows a blank or half a character.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return "#";
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                String upper = new String(Character.toChars(codePoint)).toUpperCase();
+                // Upper-casing may widen the character ("ß" becomes "SS"); keep only its first one.
+                return upper.substring(0, upper.offsetByCodePoints(0, 1));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "#";
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         ContactHolder contactHolder = (ContactHolder) holder;
@@ -66,12 +91,11 @@
             Glide.with(context).load(contact.contactProfileImage).placeholder(R.drawable.profilesvg).error(R.drawable.profilesvg)
                     .into(photoView);
         } else {
-            // no photo: tinted circle with the first letter of the name
+            // no photo: tinted circle with the first visible character of the name
             photoView.setBackgroundTintList(ColorStateList.valueOf(contact.backgroundColor));
-            String name = contact.contactName;
-            // The name is upper-cased and its first character taken, so "alice" shows "A"; a null
-            // or empty name shows "#".
-            firstCharView.setText(name != null && !name.isEmpty() ? name.toUpperCase().substring(0, 1) : "#");
+            // Leading blanks are skipped and a surrogate pair is kept whole, so "alice" and
+            // "  alice" both show "A"; a null, empty or blank name shows "#".
+            firstCharView.setText(initialOf(contact.contactName));
         }
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 5, contact);
         contactHolder.itemView.setOnClickListener(clickDispatcher);
